Several of the small text pieces drawn by SymbolicSwitchContent still draw when their label is an empty string. The captions, the section header, the padded text and the info card are all emitted around nothing, so a screen can show a blank gap, a bare header or an empty card where there is nothing to say. These pieces, kinds 13 and 24 to 28, should take up no room of their own when the label is empty, and should appear or disappear cleanly if the label changes. Non-empty labels must look exactly as they do now.

The label field is documented as shown by every case, with kind 18 singled out as the one that also tests it for emptiness. So the class already accepts that a label can be an empty string, but only one of its pieces acts on that. Kinds 13 and 24 to 28 go from a successful shouldExecute straight to drawing, whatever the label holds.

The three caption pieces make the cost easiest to see, because their padding does not depend on the text. Kind 13 wraps its Text in paddingSymmetric with 32 and 0 and then paddingEach with a 24 in it. Kind 24 uses paddingSymmetric with 0 and 4, and kind 27 uses paddingEach with 0, 12, 0 and 4. None of those values shrinks when there is no text, and an empty Text probably still measures one line high as well.

The other three hand the label to a helper. Kind 25 calls ComposeBridge.sectionHeader, kind 26 calls TextBlocks.paddedText with insets of zero on all sides, and kind 28 calls ImportSelector.InfoCard. I have not confirmed what each helper does with an empty string. Most likely a header still takes its own height and a card still paints its container, and a card with nothing inside is the worst result of the set. Nothing at these call sites prevents any of it.

This matters in practice because TaggedInvoker uses five of these kinds for list entries: 26 for the warning, 27 for the description, 28 for headings, 24 for hints and 25 for the empty message. Those strings are content, and content can be blank. Whether TaggedInvoker already leaves out an entry with an empty string still has to be checked, but the piece that draws the label is the right place to be safe in either case.

My fix is to test label.length() > 0 inside the executed body of each of the six kinds and draw only when it holds. The drawing calls keep their arguments exactly: the same style, colour, modifier values and flag words. A caller that passes real text therefore gets what it gets now.

A bare if around the drawing would be too little. These bodies talk to the Composer directly, and a label can go from empty to filled at the same position when the enclosing content recomposes. If one pass emits a Text and the next emits nothing, with no group to mark the difference, the composer has no key telling it that the content was swapped. So each branch opens its own replace group and closes it, the empty branch included. The empty branch then consists of a startReplaceGroup and an endReplaceGroup with nothing between them.

The keys only have to tell the two branches of one kind apart, since a given instance has one fixed kind and runs only that case. I still give all twelve groups different values, so that no two places share a key by accident. The values carry no other meaning.

I considered returning early before shouldExecute when the label is empty. That would skip the composer's own decision for the group, and the existing shape, where the body either runs or calls skipToGroupEnd, would no longer hold. I also considered treating an empty label as a reason to call skipToGroupEnd. That is wrong for a label that has just become empty: skipping keeps what was there before, so the old text would probably stay on screen. The body has to run and emit nothing, which is what the empty group does.

Take kind 24 with an empty label and a changed value of 0. The mask test (0 & 0x11) != 16 is true, so shouldExecute receives 0 and true. Assuming it answers true, the present lines read the theme, build the padding with its 4 and call Text with "". With the new lines the same call to shouldExecute is made, the length is 0, and only the empty group is opened and closed. No theme value is read and no modifier is built.

Now take kind 27 with the label "Recently added" and the same changed value. The present lines draw it in bodySmall and onSurfaceVariant with padding 0, 12, 0 and 4. The new lines find a length of 14, open the group for the filled branch and make the identical Text call with flag words 48, 0 and 131064. The only difference is the surrounding group, which has no size and no appearance.

A label made only of spaces still counts as text here. I keep it that way on purpose, because the request is about empty strings and someone may pass a space to reserve a line. A null label is a different matter: today it is passed straight on to the drawing call, whereas length() would throw before that. The text functions most likely do not accept null either, so I do not expect a working caller to depend on it, but it is worth a look at the callers.

There is one limit to be honest about. Making the piece draw nothing does not remove the list entry that contains it. If the list puts spacing between its entries, an empty one will probably still contribute that spacing, and only the code that adds entries can avoid it. What this class controls is its own content, and that goes down to nothing.

The descriptions have to follow the behaviour. The overview at the top says that when the body runs it emits Text, layout nodes or a surface, and the field comment says every case shows the label and that kind 18 alone checks for emptiness. Both become wrong, so both now name kinds 13 and 24 to 28. The overview also calls kind 9 "the exception", which would read oddly right after another exception, so I phrase that as a difference in its arguments and leave its meaning alone.

A test should compose each of the six kinds with an empty label and assert that no text node, header or card appears and that the content measures zero high. It should repeat each with a short label and check that the text is there. The most valuable case swaps the label at one position, from empty to filled and back, and checks that the text appears and then goes away with no composer error, since that is what the paired groups are for.

@@ -3,8 +3,9 @@
  * label, with the piece chosen by the kind byte fixed at construction. In most kinds invoke reads
  * p0 as a scope (a Boolean in kind 20), p1 as the Composer and p2 as the changed bitmask. The
  * changed bits decide whether the body runs or the group is skipped. When the body runs, it emits
- * Text, hand-built layout nodes, or a StyledSurface around a remembered nested lambda. Kind 9 is
- * the exception: it takes a content scope, a property and a content lambda, and forwards them to
+ * Text, hand-built layout nodes, or a StyledSurface around a remembered nested lambda. Kinds 13 and
+ * 24 to 28 emit only an empty group when the label is empty. Kind 9 differs in its arguments: it
+ * takes a content scope, a property and a content lambda, and forwards them to
  * settingRow.
  */
 package unnamed;
@@ -21,8 +22,9 @@
      */
     public final byte kind;
     /**
-     * Shown by every case through the locals label and text, which hold the same value. Kind 18
-     * also tests it for emptiness, and kind 9 passes it to settingRow.
+     * Used by every case through label and the local text, which hold the same value. Kind 18
+     * leaves out its secondary text when this is empty, kinds 13 and 24 to 28 then draw nothing at
+     * all, and kind 9 passes it to settingRow.
      */
     public final String label;
 
@@ -347,20 +349,31 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                    // Secondary text in the theme's bodySmall style and onSurfaceVariant color. It
-                    // is full width, padded first by paddingSymmetric with 32 and 0, then by
-                    // paddingEach with 0, 24, 0, 0.
-                    ModeRequestFactory themeKey = ThemeLocals.LocalTheme;
-                    TextStyle textStyle = ((ThemeHolder) composer.consume(themeKey)).typography.bodySmall;
-                    long color = ((ThemeHolder) composer.consume(themeKey)).colors.onSurfaceVariant;
-                    Modifier2 textModifier = ContextFactory.paddingEach(
-                            ContextFactory.paddingSymmetric(TextComposable.fillMaxWidth(modifier), 32.0F, 0.0F, 2),
-                            0.0F, 24.0F, 0.0F, 0.0F, 13);
-                    // This AtMostLines value, built with 3, is passed as the line-limit argument
-                    // of Text.
-                    AtMostLines lineLimit = new AtMostLines((byte) 21, 3);
-                    TextKt.Text(label, textModifier, color, 0L, null, null, 0L, null, lineLimit, 0L, 0, false, 0, 0,
-                            null, textStyle, composer, 0, 0, 130040);
+                    // An empty label must not leave its padding behind, so nothing is drawn for it.
+                    // Each branch has its own replace-group key, so the content is swapped cleanly
+                    // when the label becomes empty or stops being empty. Kinds 24 to 28 do the
+                    // same.
+                    if (label.length() > 0) {
+                        composer.startReplaceGroup(-1278304915);
+                        // Secondary text in the theme's bodySmall style and onSurfaceVariant
+                        // color. It is full width, padded first by paddingSymmetric with 32 and 0,
+                        // then by paddingEach with 0, 24, 0, 0.
+                        ModeRequestFactory themeKey = ThemeLocals.LocalTheme;
+                        TextStyle textStyle = ((ThemeHolder) composer.consume(themeKey)).typography.bodySmall;
+                        long color = ((ThemeHolder) composer.consume(themeKey)).colors.onSurfaceVariant;
+                        Modifier2 textModifier = ContextFactory.paddingEach(
+                                ContextFactory.paddingSymmetric(TextComposable.fillMaxWidth(modifier), 32.0F, 0.0F, 2),
+                                0.0F, 24.0F, 0.0F, 0.0F, 13);
+                        // This AtMostLines value, built with 3, is passed as the line-limit
+                        // argument of Text.
+                        AtMostLines lineLimit = new AtMostLines((byte) 21, 3);
+                        TextKt.Text(label, textModifier, color, 0L, null, null, 0L, null, lineLimit, 0L, 0, false, 0, 0,
+                                null, textStyle, composer, 0, 0, 130040);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1277911043);
+                        composer.endReplaceGroup();
+                    }
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -603,14 +616,21 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                    ModeRequestFactory themeKey = ThemeLocals.LocalTheme;
-                    TextStyle textStyle = ((ThemeHolder) composer.consume(themeKey)).typography.bodySmall;
-                    long color = ((ThemeHolder) composer.consume(themeKey)).colors.onSurfaceVariant;
-                    // The same bodySmall and onSurfaceVariant text as kind 13, but padded only by
-                    // paddingSymmetric with 0 and 4, and with no line limit.
-                    Modifier2 textModifier = ContextFactory.paddingSymmetric(modifier, 0.0F, 4.0F, 1);
-                    TextKt.Text(label, textModifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, textStyle, composer, 48, 0, 131064);
+                    if (label.length() > 0) {
+                        composer.startReplaceGroup(914620337);
+                        ModeRequestFactory themeKey = ThemeLocals.LocalTheme;
+                        TextStyle textStyle = ((ThemeHolder) composer.consume(themeKey)).typography.bodySmall;
+                        long color = ((ThemeHolder) composer.consume(themeKey)).colors.onSurfaceVariant;
+                        // The same bodySmall and onSurfaceVariant text as kind 13, but padded only
+                        // by paddingSymmetric with 0 and 4, and with no line limit.
+                        Modifier2 textModifier = ContextFactory.paddingSymmetric(modifier, 0.0F, 4.0F, 1);
+                        TextKt.Text(label, textModifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, textStyle, composer, 48, 0, 131064);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(914998261);
+                        composer.endReplaceGroup();
+                    }
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -621,9 +641,16 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                    // Renders the label as a section header, with its other arguments null or
-                    // false apart from the flag words.
-                    ComposeBridge.sectionHeader(null, false, label, false, false, false, false, composer, 224256, 67);
+                    if (label.length() > 0) {
+                        composer.startReplaceGroup(-502817446);
+                        // Renders the label as a section header, with its other arguments null or
+                        // false apart from the flag words.
+                        ComposeBridge.sectionHeader(null, false, label, false, false, false, false, composer, 224256, 67);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-502533190);
+                        composer.endReplaceGroup();
+                    }
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -634,10 +661,17 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                    // paddedText receives the label together with InsetValues that are 0 on all
-                    // four sides.
-                    InsetValues insets = new InsetValues(0.0F, 0.0F, 0.0F, 0.0F);
-                    TextBlocks.paddedText(label, null, insets, composer, 384, 2);
+                    if (label.length() > 0) {
+                        composer.startReplaceGroup(1467305128);
+                        // paddedText receives the label together with InsetValues that are 0 on
+                        // all four sides.
+                        InsetValues insets = new InsetValues(0.0F, 0.0F, 0.0F, 0.0F);
+                        TextBlocks.paddedText(label, null, insets, composer, 384, 2);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(1467619816);
+                        composer.endReplaceGroup();
+                    }
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -648,14 +682,21 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                    ModeRequestFactory themeKey = ThemeLocals.LocalTheme;
-                    TextStyle textStyle = ((ThemeHolder) composer.consume(themeKey)).typography.bodySmall;
-                    long color = ((ThemeHolder) composer.consume(themeKey)).colors.onSurfaceVariant;
-                    // Like kind 24, but the padding is paddingEach on Modifier2.INSTANCE with the
-                    // values 0, 12, 0, 4.
-                    Modifier2 textModifier = ContextFactory.paddingEach(Modifier2.INSTANCE, 0.0F, 12.0F, 0.0F, 4.0F, 5);
-                    TextKt.Text(label, textModifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, textStyle, composer, 48, 0, 131064);
+                    if (label.length() > 0) {
+                        composer.startReplaceGroup(-2091746503);
+                        ModeRequestFactory themeKey = ThemeLocals.LocalTheme;
+                        TextStyle textStyle = ((ThemeHolder) composer.consume(themeKey)).typography.bodySmall;
+                        long color = ((ThemeHolder) composer.consume(themeKey)).colors.onSurfaceVariant;
+                        // Like kind 24, but the padding is paddingEach on Modifier2.INSTANCE with
+                        // the values 0, 12, 0, 4.
+                        Modifier2 textModifier = ContextFactory.paddingEach(Modifier2.INSTANCE, 0.0F, 12.0F, 0.0F, 4.0F, 5);
+                        TextKt.Text(label, textModifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, textStyle, composer, 48, 0, 131064);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-2091350215);
+                        composer.endReplaceGroup();
+                    }
                     return unit;
                 }
                 composer.skipToGroupEnd();
@@ -666,8 +707,16 @@
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16 ? true : alwaysFalse)) {
-                    // Shows the label in an InfoCard, with its other arguments left null or false.
-                    ImportSelector.InfoCard(label, null, false, null, composer, 384, 10);
+                    if (label.length() > 0) {
+                        composer.startReplaceGroup(338159774);
+                        // Shows the label in an InfoCard, with its other arguments left null or
+                        // false.
+                        ImportSelector.InfoCard(label, null, false, null, composer, 384, 10);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(338402910);
+                        composer.endReplaceGroup();
+                    }
                     return unit;
                 }
                 composer.skipToGroupEnd();
